On the KASKO contract signing page, nothing on the screen changes between pressing the sign button and the end of the signature upload. On a slow connection the user cannot tell whether the press was accepted. The user can press again and start a second upload, or keep drawing on a signature that has already been sent.

While the signature is uploading, the page should show that work is in progress and accept neither drawing nor another signing. It should become usable again whenever the upload ends, successfully or not. If the page's view is rebuilt meanwhile, it should still show the running upload.

At present, sign writes the drawing to a file, wraps that file in a multipart body and subscribes to uploadImage. The request runs on the io scheduler and the result comes back on the main thread. Between those two moments the fragment keeps no record that an upload is running, and it changes nothing on the screen. The user presses the button and sees the same page as before, for as long as the request takes.

The missing record has a second effect. The only check at the top of sign is signatureView.isEmpty, and a drawing that has just been sent is still a non-empty drawing as far as sign is concerned. Nothing in sign clears it. Every further press therefore writes the image again and starts another request.

Those repeated requests are not independent of each other. The file is always kasko_sign.png in the cache directory, and OkHttp reads a file-backed RequestBody when it sends the request, not when the body is created. A second press can therefore overwrite the image while the first request is still reading it. Both results, if they have status 200, are then stored under the same CONTRACT_SIGN key, so the one that arrives last wins, and that need not be the later signature.

Take an upload that lasts four seconds and a user who presses at zero seconds and again at one second. Under the present lines the second press passes the isEmpty check, rewrites kasko_sign.png and subscribes a second time, with two requests in flight. Under the new lines the first press sets uploading to true, and the second one either lands on the overlay or returns at the first check in sign. There is one write and one request, and the user sees a spinner for those four seconds.

I want a single piece of state, uploading, and a single view that expresses it. The view is an overlay above the whole page: a translucent white FrameLayout with a ProgressBar in the centre. It is clickable, so a touch that starts on it is consumed and does not reach the button or the signature pad underneath. That covers the progress sign, the repeated press and the continued drawing together.

The narrower alternative is to disable the button. It would stop the second request, but the pad would stay open for drawing, and a greyed button says little about why it is grey. Setting isEnabled on the SignatureView is not a safe substitute, because a custom view probably handles touches itself and may ignore that flag. A touch listener on the pad could displace one that the view installs for itself. The overlay depends on none of these details.

I build the overlay in code instead of in the fragment_sign_contract layout, since that keeps the feature inside this fragment. onCreateView then has to return a FrameLayout that holds the inflated page and the overlay. To keep the page's place in its container, the frame takes over the layout parameters that inflate gave to rootView, and rootView fills the frame. Those parameters are null when there is no container, so they are copied only when present. The title and the click listener are still set up on rootView, as today.

The overlay stops touches, but a hardware keyboard or an accessibility service can still activate the button behind it. For that reason sign also returns at once while uploading is true. This check comes before the isEmpty check, so a press during an upload does not run validate either. When no upload is running, an empty drawing goes to validate and returns, just as it does now.

The state has to be switched on after the image has been written and just before the subscription. If compress or the FileOutputStream throws, no request has started, and switching it on earlier would leave the page locked with nothing to unlock it. Switching it off belongs in doFinally, placed after observeOn so that it runs on the main thread. It covers success, error and disposal, including the case where the success handler itself throws, for example on an empty params list, and RxJava disposes the upstream as a result. doAfterTerminate would not react to that disposal, and repeating the reset in both handlers would be easier to get wrong.

The behaviour for the result itself stays as it is. With status 200 the value of the first param is stored, onPageDataChanged is called, and the overlay then goes away. With status 500, for example, the present lines store nothing and show no message, and the new lines do the same, except that the disappearing spinner now tells the user that the attempt is over. The comment there says that such a status shows nothing at all, so I narrow it to say that nothing is stored and no message appears. A failed request still shows its toast, and the page becomes usable right after it.

The view can go away before the request ends, which is likely in a wizard if the user moves to distant pages. I clear uploadOverlay in onDestroyView so that the fragment does not hold a dead view, and applyUploadState does nothing when there is no overlay. The uploading field belongs to the fragment instance, not to the view. A view that is rebuilt during the upload therefore starts with the overlay visible, and one rebuilt afterwards starts with it hidden. The subscription is not cancelled, so a result that arrives without a view is still handled as before.

There is one limit that I accept. If the system recreates the fragment as a new instance during an upload, the new instance starts with uploading set to false, because the request belongs to the old one. Carrying that over would mean holding the request outside the fragment, which is a larger change than a progress display justifies. SignContractPage creates the fragment through create(key, model), and that signature does not change.

A test should replace the upload with a source that it can complete by hand. It should pin down that the overlay is hidden at first, becomes visible once a non-empty signature is sent, and is hidden again after status 200, after another status and after an error. It should also check that activating the button twice during one upload calls uploadImage once, and that a new signing works after a failure. A last case should destroy and recreate the view in mid-upload, expect the overlay to be visible, then complete the source and expect it to be hidden.

@@ -4,17 +4,23 @@
  * value is then stored in the model's uploadedPhotos under CONTRACT_SIGN. The host activity must
  * implement PageFragmentCallbacks, which supplies the page for this fragment's key. After a
  * successful upload, onPageDataChanged tells the wizard that the page changed; a failed upload
- * shows a connection error toast.
+ * shows a connection error toast. While an upload runs, an overlay with a spinner covers the page
+ * and keeps the user from drawing or signing again.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.signContract
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -51,6 +57,13 @@
     private var model: KaskoWizardModel? = null
     private var mPage: SignContractPage? = null
     private var mCallbacks: PageFragmentCallbacks? = null
+    /**
+     * True from the start of a signature upload until it ends. It belongs to the fragment and not
+     * to the view, so a view rebuilt during the upload shows the overlay again.
+     */
+    private var uploading = false
+    /** Covers the page during an upload; null while the fragment has no view. */
+    private var uploadOverlay: View? = null
 
     companion object {
         private const val ARG_KEY = "sign_contract_fragment"
@@ -73,6 +86,12 @@
         mCallbacks = activity
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An upload may outlive the view, and its end must not touch the old overlay.
+        uploadOverlay = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         mCallbacks = null
@@ -91,30 +110,71 @@
         val rootView = inflater.inflate(R.layout.fragment_sign_contract, container, false)
         (rootView.findViewById(android.R.id.title) as TextView).text = mPage!!.title
         rootView.findViewById<Button>(R.id.buttonSignContract).setOnClickListener { sign(rootView.findViewById(R.id.signatureView)) }
-        return rootView
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the place of the page in the container, and the page fills the frame.
+        // Without a container the inflated page has no layout params.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val overlay = createUploadOverlay(inflater.context)
+        frame.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        uploadOverlay = overlay
+        applyUploadState()
+        return frame
+    }
+
+    private fun createUploadOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(Color.argb(160, 255, 255, 255))
+        // A clickable view consumes touches, so they reach neither the button nor the signature.
+        overlay.isClickable = true
+        val spinnerParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        overlay.addView(ProgressBar(context), spinnerParams)
+        return overlay
+    }
+
+    private fun changeUploadState(running: Boolean) {
+        uploading = running
+        applyUploadState()
+    }
+
+    private fun applyUploadState() {
+        uploadOverlay?.visibility = if (uploading) View.VISIBLE else View.GONE
     }
 
     private fun sign(signatureView: SignatureView) {
+        // The overlay stops touches only; a keyboard or an accessibility service can still
+        // activate the button behind it.
+        if (uploading) return
         if (signatureView.isEmpty) {
             validate()
             return
         }
-        // The file name is fixed, so each signing overwrites the previous image.
+        // The file name is fixed, so each signing overwrites the previous image. The check above
+        // keeps this from happening while a running upload still reads the file.
         val file = File(requireContext().cacheDir, "kasko_sign.png")
         // use closes the stream even when compress throws; PNG is lossless, so the quality of 100
         // has no effect.
         FileOutputStream(file).use { signatureView.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
         val fileToUpload = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        // Set only after the image is written: if writing throws, no upload would end this state.
+        changeUploadState(true)
         // The upload runs on the io scheduler, and its result arrives on the main thread, where
         // the model and the UI are touched.
         AvtoVseApplication.getFSApi().uploadImage(fileToUpload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error, and when a throwing handler ends the stream.
+                .doFinally { changeUploadState(false) }
                 .subscribe({ imageItem ->
                     if (imageItem.status == 200) {
                         // Only status 200 stores anything, and it takes the value of the first
-                        // response param; any other status changes nothing and shows nothing.
+                        // response param; any other status stores nothing and shows no message.
                         model!!.uploadedPhotos[KaskoWizardModel.DocumentType.CONTRACT_SIGN] = imageItem.params[0].value
                         model!!.onPageDataChanged(mPage)
                     }
